MSChartColor holds a chart's base colours and variations, but it offers no way to learn which of them a given series or data point should use. Any code that needs this must work out the cycling rule itself from several separate lists. The model should answer the question for a zero-based element index under the "cycle" method, giving one base colour and at most one variation. It should give no answer where the stored data cannot settle the choice, and it should reject negative indexes. The XML that is read and written must stay as it is.

MSChartColor is purely a data holder today. The constructor ends at the optional extLst and the class has no body, so a caller gets a method string, an id and a set of nullable lists. Choosing the colour of the fifth series means finding the populated list, wrapping the index around its size, and then working out which variation belongs to that pass. That rule follows from meth, which this class owns and defaults to "cycle", so the class is the natural place to apply it.

I add forElement, which takes a zero-based index and returns a narrowed MSChartColor. The base colours are used in order. When they run out they start again with the next variation, and the variations themselves wrap after the last one. In index terms, the colour position is the index modulo the number of colours, and the variation position is the index divided by that number, modulo the number of variations. Take a style with three scheme colours, two variations and the "cycle" method. At present index 4 has no answer without caller arithmetic. With forElement, index 4 gives the second colour with the second variation, and index 6 gives the first colour with the first variation again.

The return type needs some thought, because the six colour kinds are separate classes and I know of no common supertype that a caller could use safely. Returning Any would lose the type, and a new result class would need the same six nullable fields again. A copy of the style with one entry in one colour list keeps everything typed and reuses the existing shape. The copy also keeps method, id and extLst, and asking it for index 0 yields the same selection. A single list of mixed colours would be a better model in principle, but it would change the constructor and the XML mapping, which other code probably relies on.

Separate lists have one real limit: if a style contains both schemeClr and srgbClr elements, their common order is not recorded. Concatenating the lists in declaration order would return a colour that looks plausible and may be wrong. I therefore count the lists that are non-empty and return null unless there is exactly one. A style with no colours at all also returns null, which avoids a division by zero. An empty list counts the same as a null one.

Only "cycle" is handled. Any other meth value returns null, because applying the cycling rule to it would misrepresent the style, and the caller can then choose its own fallback. The method property is nullable, so an instance can be built with an explicit null. I treat that as "cycle", in line with the rule that a missing meth attribute reads back as "cycle". The literal moves into a private METHOD_CYCLE constant, so the constructor default and the check cannot drift apart, and the default value itself is unchanged. A negative index is a programming error, not a property of the style, so it fails through require with an IllegalArgumentException.

Serialization should not be affected. forElement is a function and the constructor properties keep their names, types and annotations, so there is nothing new to read or write. The wrapping lookup is a small private extension on a nullable list. It returns null for a null or empty list, so a style without variations still gets its colour, with variations left null.

Tests should pin the wrap points: the last index of the first pass, the first index of the second pass, and the index at which the variations start over. They should also cover a style without variations, one with two colour kinds, one with no colours, a method other than "cycle", a null method and a negative index. A round trip through XML before and after calling forElement would confirm that the source style is untouched.

@@ -3,6 +3,7 @@
  * writes to XML. The meth and id values are XML attributes, because XmlElement(false) is set on
  * them. Colours are held as child elements, with one nullable list for each DrawingML colour kind,
  * alongside the variation entries and an optional extension list. The class implements MSFile.
+ * It can also narrow itself to the colour and variation that a single chart element uses.
  */
 package com.zoho.writer.conversion.mswModel.word.chart
 
@@ -20,6 +21,8 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+private const val METHOD_CYCLE = "cycle"
+
 /**
  * A missing meth attribute reads back as "cycle", and a missing list stays null rather than empty.
  * Each colour kind has its own list, so the class cannot record how schemeClr, srgbClr and other
@@ -30,7 +33,7 @@
 data class MSChartColor(
     @XmlElement(false)
     @XmlSerialName("meth", "", "")
-    val method: String? = "cycle",
+    val method: String? = METHOD_CYCLE,
 
     @XmlElement(false)
     @XmlSerialName("id", "", "")
@@ -60,4 +63,36 @@
     // Extension list (optional)
     @XmlSerialName("extLst", "http://schemas.microsoft.com/office/drawing/2012/chartStyle", "cs")
     val extLst: MSExtLstStub? = null
-) : MSFile
+) : MSFile {
+
+    /**
+     * Narrows this style to what the chart element at the zero-based [index] uses: one base colour
+     * and at most one variation. Elements take the base colours in order. Each time the colours run
+     * out they start again with the next variation, and the variations wrap after the last one.
+     *
+     * Returns null when the style has no base colour, when it mixes colour kinds, since their common
+     * order is not recorded, or when its method is anything other than "cycle".
+     */
+    fun forElement(index: Int): MSChartColor? {
+        require(index >= 0) { "Chart element index must not be negative: $index" }
+        if ((method ?: METHOD_CYCLE) != METHOD_CYCLE) return null
+
+        val colorCount = listOf(schemeColors, scrgbColors, srgbColors, sysColors, prstColors, hslColors)
+            .mapNotNull { it?.size }
+            .singleOrNull { it > 0 } ?: return null
+
+        return copy(
+            schemeColors = schemeColors.entryAt(index),
+            scrgbColors = scrgbColors.entryAt(index),
+            srgbColors = srgbColors.entryAt(index),
+            sysColors = sysColors.entryAt(index),
+            prstColors = prstColors.entryAt(index),
+            hslColors = hslColors.entryAt(index),
+            variations = variations.entryAt(index / colorCount)
+        )
+    }
+}
+
+/** Returns the entry at [position], wrapping past the end, as a list of its own; null if there is none. */
+private fun <T> List<T>?.entryAt(position: Int): List<T>? =
+    this?.takeIf { it.isNotEmpty() }?.let { listOf(it[position % it.size]) }
